requestRaw in the item-fetch use case is harder to follow than it needs to be. The request is filled in one field at a time, so a forgotten assignment would quietly send a zero or null. The reply handling sits in a long inline lambda whose success path is nested inside an if/else, with two separate places that return null.

The wanted outcome is a flatter, easier-to-read shape in which a request cannot be built half-filled. Behaviour must not change at all: the same fields go over the wire, the session token is refreshed in exactly the same cases, and the same null results come back.

Today requestRaw creates an empty Request and then assigns itemId, sessionToken and businessId in turn. After that it chains a map on api.itemGetItem, and all of the reply handling happens inside that lambda. The lambda first calls debugResponse. It returns null when weNeedNewerVersion is true. Otherwise it calls updateSessionToken and then branches on response.result.status: true hands the item and both image path arrays to itemCache.cacheResponse, and false returns null. The logic is correct, but it is awkward to read. The success path is nested inside an if/else, the two null returns look unrelated, and the method mixes building the request with interpreting the reply.

The request side has a quieter weakness. Request only has its implicit constructor, so nothing forces all three fields to be set. The Request javadoc can only promise that requestRaw sets all three. That promise is a convention, not something the type guarantees.

I want to give Request a constructor that takes all three values, so a request exists only when it is complete. The fields stay package-private and keep their names, types and declaration order. What gets serialized into the body of itemGetItem therefore does not change. I am not making the fields final. Something else in the package might still touch them, and finality is not what this task is about.

Argument order matters here. Today the unboxing of the Integer itemId happens at request.itemId = itemId, before sessionLazy.get() is called. Java evaluates constructor arguments left to right. If the constructor takes itemId first, a null id still throws NullPointerException before the session is read and before any network call. If it took sessionToken first, the session lookup would run before the failure, which is a small but real change in order. So the signature is Request(int itemId, String sessionToken, int businessId), and I rewrite the comment above the call to state the new reason the order holds.

For the reply side, I move the lambda body into a private method in the class and pass it to map as a method reference. There is a simpler alternative the code itself suggests: keep the lambda and just invert the status check. That would still leave reply parsing buried inside the network call. A named method reads as its own step and can be looked at without the Rx plumbing around it. Inside the method I use guard clauses. The method returns null early on the newer-version path. It then refreshes the token, returns null early when result.status is false, and finishes with the cacheResponse call. Keeping response.result in a local removes three repetitions of response.result in the argument list.

Take two examples. Suppose weNeedNewerVersion returns true. Both the current and new code return null without calling updateSessionToken. Now suppose the server replies with status false. Both versions call updateSessionToken and then return null, so the comment about refreshing the token even on failure still holds, and it moves with the code it describes. If status is true, both versions call cacheResponse(constants, item, imagePaths, markerImagePaths) with the same values in the same order. If result is null, the current code throws a NullPointerException at response.result.status after the token update. The new code throws at result.status, also after the token update, so the failure happens at the same point.

The request side behaves the same too. For itemId 42 and businessId 7, the present code sends a body with sessionToken, businessId 7 and itemId 42. The new code builds the same object through the constructor, so debugRequest and the API call see identical field values. Api.kt only refers to the Request and Response types. UseCaseModule and the injector only construct and inject the use case, so none of them notice the change.

One compatibility point remains. Adding an explicit constructor removes the implicit no-arg one. Only same-package code could have used that constructor to make a meaningful request, because the fields are package-private. Request is probably built only in requestRaw, but I still need to check for any test or sibling class that calls new Request() with no arguments. Gson-style serialization of a request body does not need a no-arg constructor, so the network path is not affected.

A test should pin down that a status-false reply yields null and still triggers the token refresh. It should also check that the newer-version reply yields null with no refresh, that a successful reply returns exactly what itemCache.cacheResponse returns, and that a null itemId fails before the session is touched. The Request javadoc needs rewording, because setting all three fields is now the constructor's job rather than a habit of requestRaw.

@@ -30,46 +30,57 @@
     @Override
     public Single<Item> requestRaw(Integer itemId) {
 
-        Request request = new Request();
-        // itemId is unboxed into an int field, so a null id throws NullPointerException here,
-        // before any network call.
-        request.itemId = itemId;
-        request.sessionToken = sessionLazy.get().getSessionToken();
-        request.businessId = businessProfile.businessId;
+        // itemId is unboxed into the first int constructor argument, so a null id throws
+        // NullPointerException here, before the session is read or any network call is made.
+        Request request = new Request(
+                itemId,
+                sessionLazy.get().getSessionToken(),
+                businessProfile.businessId
+        );
 
         debugRequest(request);
 
         return api.itemGetItem(runtimeUrl(), request)
-                .map(response -> {
-                    debugResponse(response);
+                .map(this::toItem);
+    }
 
-                    if (weNeedNewerVersion(response)) {
-                        return null;
-                    }
+    private Item toItem(Response response) {
+        debugResponse(response);
 
-                    // The token is refreshed even when status is false; it is skipped only on the
-                    // newer-version path.
-                    updateSessionToken(response);
-                    if (response.result.status) {
-                        return itemCache.cacheResponse(
-                                constants,
-                                response.result.item,
-                                response.result.imagePaths,
-                                response.result.markerImagePaths
-                        );
-                    } else {
-                        return null;
-                    }
-                });
+        if (weNeedNewerVersion(response)) {
+            return null;
+        }
+
+        // The token is refreshed even when status is false; it is skipped only on the
+        // newer-version path.
+        updateSessionToken(response);
+
+        Response.Result result = response.result;
+        if (!result.status) {
+            return null;
+        }
+        return itemCache.cacheResponse(
+                constants,
+                result.item,
+                result.imagePaths,
+                result.markerImagePaths
+        );
     }
 
     /**
-     * The fields are package-private, and requestRaw sets all three before the request is sent.
+     * The fields are package-private, and the constructor sets all three, so a request cannot be
+     * sent with one of them left unset.
      */
     public static final class Request {
         String sessionToken;
         int businessId;
         int itemId;
+
+        Request(int itemId, String sessionToken, int businessId) {
+            this.itemId = itemId;
+            this.sessionToken = sessionToken;
+            this.businessId = businessId;
+        }
     }
 
     /**
